Browse makes the user wait longer for a fresh feed than the network requires. The feed request goes out only after the auth user lookup and the cache read have finished, and the timeout starts counting only then. When the response arrives, it is also held back until it has been written to the cache. Local work should not be added to the network time in this way. The request should overlap with the lookups, and the fresh feed should appear before it is stored. A cached feed must still appear ahead of the fresh one, and errors must follow today's rules.

The present body of `invoke` is strictly sequential. It collects the first emission of `observeAuthUserLogic()`, reads the cache if `showCachedFeedFirst` allows it, dispatches a hit, and only then enters `withBrowseLoadTimeout` to call `effects.loadBrowseFeedResult`. On success it calls `browseFeedCache.put` and dispatches `OnBrowseContentLoaded` afterwards. Every local step therefore sits on the same time line as the network load, either before it or between its result and the screen.

Nothing in the data flow requires that order. `loadBrowseFeedResult` takes `lat`, `lon` and `dateRange`, and all three are known before the auth user is looked up. The user id goes only into the cache key. The cached feed matters to the outcome in two ways: it is passed as `reconciledFeed`, and it decides whether an error is reported. Both uses come after the load has finished, so the load can start first and the lookups can run while it is in flight.

Some invented durations show the cost. Suppose the auth lookup takes 50 ms, the cache read 150 ms, the load 800 ms and the cache write 40 ms. Today a cached feed is dispatched at 200 ms, the load ends at 1000 ms, and the fresh feed is dispatched at 1040 ms. If the load overlaps with the lookups, the cached feed still comes at 200 ms, but the fresh feed is dispatched at 800 ms and its write ends at 840 ms.

The timeout is affected in the same way. With the same 200 ms of lookups and a load that never answers, the timeout result today comes 200 ms plus the whole timeout after the call. If the load starts first, the lookups no longer push that moment back. The limit itself stays inside `withBrowseLoadTimeout`, and I do not touch it. The wait before an error simply gets closer to what that limit says.

I start the load with `async` and keep the result in `contentLoad`. The lookups then run in the same order as before, and `contentLoad.await()` supplies `contentResult` at the point where the load runs today. The `when` on that value can stay as it is, because `await()` returns the same nullable result, with null still meaning a timeout. This also means that I never have to handle a result before I know whether a cached feed was shown.

`async` needs a scope, and `invoke` already receives one as `scope`. I prefer not to use it. A load started there would not necessarily stop when this call is cancelled, and an exception in it would fail the caller's scope directly instead of being thrown from `invoke`. A local `coroutineScope` ties the load to this call: cancelling the call cancels the load, and `invoke` does not return while the load is still running. I move the body into a private extension on `CoroutineScope`, which keeps `invoke` down to the wrapping call. Its signature does not change, so the presentation code that calls the block with `this` and `dispatch` still compiles.

Message order is the property I most want to protect. A load may now finish before the cache read does, for instance when the device is offline and the request fails after 10 ms while the lookups need 200 ms. The result then waits in `contentLoad` until the cached feed has been dispatched. The user sees the cached feed at 200 ms and no error, which is also what happens today. On a cache miss, the error comes at 200 ms instead of 210 ms.

The same rule leaves one wait in place. If the lookups take 900 ms and the load 800 ms, the fresh feed is dispatched right after the cached one at 900 ms, not at 800 ms. I considered letting the fresh feed overtake a slow cache read, but then `reconciledFeed` would be null although a cached feed existed, and a fast failure would need separate handling. At 900 ms the result is still far better than the 1740 ms that the sequential version needs with a 40 ms write.

On success I dispatch first and write to the cache second. The dispatched message does not depend on the write, so the screen gains whatever time the write takes. Two consequences follow. If `put` throws, the fresh feed has already been dispatched, whereas today it would be lost. If the call is cancelled between the two steps, the feed is shown but may not be stored, so the next cache read may return the older entry. I accept that, because the cache only provides a first picture before the network answers.

There is also a difference if `loadBrowseFeedResult` throws instead of returning a failure value. Because the load is a child of the `coroutineScope`, an early exception cancels a suspended lookup, so a cached feed that would have been dispatched today might not be. The result is handled through `fold` with a failure side, so ordinary API failures probably arrive as values. That is still worth checking where the effect is implemented.

How much the lookups overlap with the load depends on the dispatcher. On a single thread, the load may not begin until the calling coroutine suspends, so a lookup that never suspends can still run ahead of it. In that case the order is the same as today's, so nothing gets slower. I leave the default start mode of `async` alone, since forcing an undispatched start would add a subtle detail for a small gain.

Tests should use virtual time with a delayed auth flow and a delayed load. They should pin down that the load starts before the auth flow emits, that the total is the longer of the two delays and not their sum, and that a cached feed always comes before the fresh one even when the load finishes first. A fast failure with a cache hit must produce no error, and the same failure with a miss must produce exactly one. One more case should check that the fresh feed is dispatched before `put` is called, and another that cancelling the call cancels the load. The header comment describes the old sequence, so it has to be rewritten along with the code.

@@ -2,10 +2,11 @@
  * Loads the browse feed for a date filter and an optional city location, and can show a cached
  * feed before the network result arrives. The cache key is built from the current auth user id,
  * the coordinates and the date range bounds, and the same key is used for both the read and the
- * write. A cache hit is dispatched at once, and then the network load runs under a timeout. On
- * success the fresh feed is cached and dispatched, with the earlier cached feed passed as
- * reconciledFeed. On timeout or failure, an error is dispatched only when no cached feed was
- * shown.
+ * write. The network load is started first, under a timeout, and the auth user and cache lookups
+ * run while it is in flight. A cache hit is dispatched at once, always ahead of the network
+ * result. On success the fresh feed is dispatched, with the earlier cached feed passed as
+ * reconciledFeed, and is written to the cache afterwards. On timeout or failure, an error is
+ * dispatched only when no cached feed was shown.
  */
 package com.galrotro.android.browse.presentation
 
@@ -14,6 +15,8 @@
 import com.galrotro.domain.common.failure.domain.GalroTroApiFailureDomain
 import com.galrotro.domain.common.model.BrowseCityLocation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 
 @Suppress("LongParameterList")
@@ -27,14 +30,33 @@
         scope: CoroutineScope,
         message: (Message) -> Unit,
     ) {
+        // The network load runs as a child of this local scope, so it is cancelled together with
+        // this call and never outlives it.
+        coroutineScope { loadFeed(message) }
+    }
+
+    private suspend fun CoroutineScope.loadFeed(message: (Message) -> Unit) {
         val browseFeedCache = effects.browseFeedCache
         val dateRange = dateFilter.toDateRange()
         val lat = cityLocation?.lat
         val lon = cityLocation?.lon
         // With no city location, hasLatLon falls back to false.
         val hasLatLon = cityLocation?.hasLatLon ?: false
+        // Started ahead of the auth user and cache lookups, so that the request and its timeout
+        // do not have to wait for them.
+        val contentLoad = async {
+            withBrowseLoadTimeout {
+                effects.loadBrowseFeedResult(
+                    latitude = lat,
+                    longitude = lon,
+                    dateRange = dateRange,
+                )
+            }
+        }
+
         // Only the first emission of the auth-user flow is read, and having no user gives a null
-        // userId in the cache key.
+        // userId in the cache key. The load does not need the id, so it is looked up while the
+        // load is in flight.
         val authUserId = effects.observeAuthUserLogic().firstOrNull()?.id
         // When showCachedFeedFirst is false the cache is not read, so cachedFeed stays null and
         // every timeout or failure is reported.
@@ -50,6 +72,8 @@
             null
         }
 
+        // The load may already have finished here. Its result is only handled further down, so the
+        // cached feed is always dispatched ahead of it.
         if (cachedFeed != null) {
             message(
                 Message.OnBrowseContentLoaded(
@@ -60,13 +84,7 @@
             )
         }
 
-        val contentResult = withBrowseLoadTimeout {
-            effects.loadBrowseFeedResult(
-                latitude = lat,
-                longitude = lon,
-                dateRange = dateRange,
-            )
-        }
+        val contentResult = contentLoad.await()
 
         when (contentResult) {
             // A null result means the load timed out.
@@ -87,6 +105,14 @@
                     }
                 },
                 ifRight = { canonicalContent ->
+                    // Dispatched before the cache write, so the write does not delay the feed.
+                    message(
+                        Message.OnBrowseContentLoaded(
+                            feed = canonicalContent,
+                            hasLatLon = hasLatLon,
+                            reconciledFeed = cachedFeed,
+                        ),
+                    )
                     browseFeedCache.put(
                         userId = authUserId,
                         latitude = lat,
@@ -95,13 +121,6 @@
                         datetimeLte = dateRange?.second,
                         feed = canonicalContent,
                     )
-                    message(
-                        Message.OnBrowseContentLoaded(
-                            feed = canonicalContent,
-                            hasLatLon = hasLatLon,
-                            reconciledFeed = cachedFeed,
-                        ),
-                    )
                 },
             )
         }
